The previews of the public profile screen that show a profile each carry their own full copy of the sample profile, and four of them also copy the same listing page. Sort order, time zone and locale are spelled out again in every preview. Changing one sample value means repeating it by hand, and a missed copy makes two previews differ in something neither is meant to show. We want the shared sample data to live in one place, with each preview stating only what sets it apart. All seven previews must keep rendering exactly what they render now, and their existing names must stay.

The previews are meant to be read against each other. The base preview shows a profile with one listing, the next turns on isShortText, two more switch the plan, and another empties the listing page. That comparison only works if everything else is equal, and today the equality is kept by hand. Each of lambda_7 to lambda_10 has a forty-line body holding the item list, the PagedList, the sort type, the time zone, the locale, the plan, the whole PublicProfile and the screen call. The comment on the base preview even warns that edits have to be repeated in every copy.

The cause is simply that there is no shared source for the sample data. In lambda_8 the only value that matters is isShortText = true, and it sits near the end of a state that otherwise matches the base. In the plan previews the meaningful line is one planId assignment in the middle of the body. A reader has to compare two long blocks to learn what a preview is for.

A concrete case shows the risk. Suppose someone sets stars to 4 in lambda_7 because they want to see a profile below the full rating. Under the present lines the base preview passes stars = 4 while lambda_8 still passes stars = 5, so the short-text comparison now shows two differences instead of one. Nothing fails to compile and nothing hints at the mismatch. With one shared profile, the same change reaches all five previews that have a profile, and isShortText stays the only difference between the first two.

I put the shared part in a private composable, ProfilePreview, which builds the sample PublicProfile, wraps it in a PublicProfileScreenState and calls PublicProfileScreen. It takes the three things that actually vary: planId, isShortText and pagedListings. The defaults are the base preview's values, namely PlanId.UNKNOWN, false and the one-item page. The base preview then becomes a bare call, and each variant names exactly the argument that makes it a variant.

One alternative is to build a base state once and derive the others with copy. That reads well, but it depends on PublicProfileScreenState being a data class, which is probably the case but is not something these lines establish. Another is to share only the profile and leave the state construction in each preview. That would still leave eight state arguments repeated five times, and a forgotten flag there is as misleading as a forgotten profile field. Parameters on one composable avoid both problems.

The one-item page moves to previewListings, with its values unchanged: an empty ItemId, the title "Fun stuff", isFirstPage false, totalCount 1 and no next page. I keep totalCount as a literal instead of deriving it from the list size. A literal adapts to whichever numeric type the parameter has, whereas a computed size is always an Int. The count and the list now sit a few lines apart in a single function, so keeping them in step is easy.

The empty-page preview keeps its own PagedList, because it is the only one that needs an empty list with totalCount 0. Adding a second listings helper or an emptiness flag for a single user would only hide the point of that preview. It hands its page to ProfilePreview together with the same plan it passes today, so it still pairs with the preview before it and differs only in the page.

The last two previews need separate treatment. Their state has pagedListings = null and passes no profile at all, relying on the default in PublicProfileScreenState. I don't want ProfilePreview to accept a missing profile, because that would mean choosing a value to pass where the state's own default applies now. Null is probably that default, but assuming it could quietly change what the loading and no-data previews show. So both keep building their own state, and the comment on the loading preview says why.

Those two do share the sort order, time zone and locale with the others, so all seven read these from previewSortType, previewTimeZone and previewLocale. Without this, a locale change in the shared composable would reach five previews and miss two, which is the same drift on a smaller scale. I declare the three properties at the top of the object, since they serve both groups of previews.

I make them getters and not initialised values. The same object also holds the toolbar icons and list bodies, which the real screen uses, so a stored TimeZone would be created whenever the object loads, even if no preview ever runs. At present that work happens only inside a preview's lambda. With getters the lookup still happens only when a preview composes, and the order in which the object's properties are initialised does not matter to the lambdas.

Tracing one preview through both shapes confirms the result is the same. For lambda_8 the present body yields nameId "123", a profile with five stars, 100 reviews and plan UNKNOWN, a page with one item and totalCount 1, isLoading false, sort NEWEST and isShortText true. After the change, ProfilePreview(isShortText = true) takes the default plan and the default page and fills in the same remaining values. The state handed to PublicProfileScreen has equal contents, and onEvent is still an empty lambda.

One oddity is worth keeping out of this work. TimeZone.getTimeZone("de") is given something that looks like a language code and not a zone ID, and the Java library answers an unknown ID with GMT instead of failing. The previews therefore run in GMT today. I leave it that way, because correcting it could change what the previews show, and this change is meant to leave them alone. Once the value lives in previewTimeZone, replacing it later is a single decision that covers all seven.

The comments have to follow the code. The header says each preview builds its state by hand, which stops being true for five of them, so I reword it to say where the sample profile and the common settings come from. The base preview's comment loses its warning about repeating edits, since there is nothing left to repeat. The lambdas keep their names, types and internal visibility, so whatever refers to them should compile as before, and the new members are private.

A test should pin the rendered output, not the helpers. If the project has screenshot checks for these previews, all seven images should come out identical before and after. Without them, I would at least open the previews side by side, checking that the short-text one differs from the base only in that flag, that the empty page still pairs with the filled one on the same plan, and that the loading and no-data previews still show no profile. Compiling also matters here, because it confirms the parameter types of ProfilePreview against the state class.

@@ -3,10 +3,11 @@
  * toolbar icons, three list item bodies (a no-listings message, a centred spinner and a stack of
  * shimmer placeholders) and seven preview setups. The item bodies take LazyItemScope as receiver,
  * so they fit only where a lazy list's item block is expected, not in plain composable slots. Each
- * preview builds a PublicProfileScreenState by hand and passes it to PublicProfileScreen with an
- * empty onEvent, so taps in a preview reach no handler. The previews share the same sample
- * profile, time zone, locale and sort order, which keeps differences between them down to the
- * fields each one changes.
+ * preview ends in a PublicProfileScreen call with an empty onEvent, so taps in a preview reach no
+ * handler. The five previews with a profile go through ProfilePreview, which holds the sample
+ * profile; the two without one build their own state. All seven read the sort order, time zone
+ * and locale from the preview properties at the top of the object, which keeps differences
+ * between them down to the fields each one changes.
  */
 package ch.tutti.public_profile.ui
 
@@ -40,6 +41,16 @@
 // Shared composable lambdas of the public profile screen: toolbar icons, list placeholders and preview states.
 object `ComposableSingletons$PublicProfileScreenKt` {
     /**
+     * Sort order, time zone and locale that all seven previews pass to the screen. They are
+     * getters, so none of them is built when the object loads for the toolbar icons or item bodies.
+     */
+    private val previewSortType: ListingsSortType
+        get() = ListingsSortType.NEWEST
+    private val previewTimeZone: TimeZone
+        get() = TimeZone.getTimeZone("de")
+    private val previewLocale: Locale
+        get() = Locale.GERMAN
+    /**
      * Edit-profile icon; contentDescription is null, so accessibility services skip the icon
      * itself, and any spoken label has to come from whatever wraps it. All three icons share the
      * base50 tint, so changing the toolbar colour means changing it in each of them.
@@ -127,27 +138,32 @@
         )
     }
     /**
-     * Base preview: one listing with an empty ItemId, totalCount 1 to match the single item,
-     * isFirstPage false and no next-page key, plan UNKNOWN and isShortText false. The next three
-     * previews copy this setup and change one field each, so edits to the shared sample data have
-     * to be repeated in every copy to keep the comparison fair.
-     */
-    internal val lambda_7: @Composable () -> Unit = {
+     * Sample listing page: one listing with an empty ItemId, totalCount 1 to match the single
+     * item, isFirstPage false and no next-page key.
+     */
+    private fun previewListings(): PagedList<CatalogItem.ListingItem, String> {
         val items =
             listOf(
                 CatalogItem.ListingItem(id = ItemId(""), title = "Fun stuff"),
             )
-        val pagedListings =
-            PagedList<CatalogItem.ListingItem, String>(
-                list = items,
-                isFirstPage = false,
-                totalCount = 1,
-                nextPageIdentifier = null,
-            )
-        val sortType = ListingsSortType.NEWEST
-        val timeZone = TimeZone.getTimeZone("de")
-        val locale = Locale.GERMAN
-        val planId = PlanId.UNKNOWN
+        return PagedList<CatalogItem.ListingItem, String>(
+            list = items,
+            isFirstPage = false,
+            totalCount = 1,
+            nextPageIdentifier = null,
+        )
+    }
+    /**
+     * The screen with the sample profile, already loaded. The parameters are the fields in which
+     * the previews differ, and their defaults are the base preview; everything else is fixed here,
+     * so a change to the sample profile reaches every preview that shows one.
+     */
+    @Composable
+    private fun ProfilePreview(
+        planId: PlanId = PlanId.UNKNOWN,
+        isShortText: Boolean = false,
+        pagedListings: PagedList<CatalogItem.ListingItem, String> = previewListings(),
+    ) {
         val profile =
             PublicProfile(
                 id = "21 jump street",
@@ -166,151 +182,41 @@
                     profile = profile,
                     pagedListings = pagedListings,
                     isLoading = false,
-                    sortType = sortType,
-                    isShortText = false,
-                    timeZone = timeZone,
-                    locale = locale,
+                    sortType = previewSortType,
+                    isShortText = isShortText,
+                    timeZone = previewTimeZone,
+                    locale = previewLocale,
                 ),
             onEvent = {},
         )
     }
     /**
+     * Base preview: the defaults of ProfilePreview, so the one-item page, plan UNKNOWN and
+     * isShortText false. The next three previews change one field each against this one.
+     */
+    internal val lambda_7: @Composable () -> Unit = {
+        ProfilePreview()
+    }
+    /**
      * Identical to the base preview except that isShortText is true, so the two side by side show
      * the screen with that flag off and on.
      */
     internal val lambda_8: @Composable () -> Unit = {
-        val items =
-            listOf(
-                CatalogItem.ListingItem(id = ItemId(""), title = "Fun stuff"),
-            )
-        val pagedListings =
-            PagedList<CatalogItem.ListingItem, String>(
-                list = items,
-                isFirstPage = false,
-                totalCount = 1,
-                nextPageIdentifier = null,
-            )
-        val sortType = ListingsSortType.NEWEST
-        val timeZone = TimeZone.getTimeZone("de")
-        val locale = Locale.GERMAN
-        val planId = PlanId.UNKNOWN
-        val profile =
-            PublicProfile(
-                id = "21 jump street",
-                membersSince = "2007",
-                title = "My name Jeff",
-                location = "Zurich",
-                stars = 5,
-                numReviews = 100,
-                userId = "1234",
-                planId = planId,
-            )
-        PublicProfileScreen(
-            state =
-                PublicProfileScreenState(
-                    nameId = "123",
-                    profile = profile,
-                    pagedListings = pagedListings,
-                    isLoading = false,
-                    sortType = sortType,
-                    isShortText = true,
-                    timeZone = timeZone,
-                    locale = locale,
-                ),
-            onEvent = {},
-        )
+        ProfilePreview(isShortText = true)
     }
     /**
      * Identical to the base preview except for planId, showing how the header and listings render
      * for a profile on that plan while everything else stays fixed.
      */
     internal val lambda_9: @Composable () -> Unit = {
-        val items =
-            listOf(
-                CatalogItem.ListingItem(id = ItemId(""), title = "Fun stuff"),
-            )
-        val pagedListings =
-            PagedList<CatalogItem.ListingItem, String>(
-                list = items,
-                isFirstPage = false,
-                totalCount = 1,
-                nextPageIdentifier = null,
-            )
-        val sortType = ListingsSortType.NEWEST
-        val timeZone = TimeZone.getTimeZone("de")
-        val locale = Locale.GERMAN
-        val planId = PlanId.TUTTI_PLUS
-        val profile =
-            PublicProfile(
-                id = "21 jump street",
-                membersSince = "2007",
-                title = "My name Jeff",
-                location = "Zurich",
-                stars = 5,
-                numReviews = 100,
-                userId = "1234",
-                planId = planId,
-            )
-        PublicProfileScreen(
-            state =
-                PublicProfileScreenState(
-                    nameId = "123",
-                    profile = profile,
-                    pagedListings = pagedListings,
-                    isLoading = false,
-                    sortType = sortType,
-                    isShortText = false,
-                    timeZone = timeZone,
-                    locale = locale,
-                ),
-            onEvent = {},
-        )
+        ProfilePreview(planId = PlanId.TUTTI_PLUS)
     }
     /**
      * The base setup with yet another planId; the empty-listings preview that follows reuses this
      * same profile and plan, so the two form a pair that differs only in the page contents.
      */
     internal val lambda_10: @Composable () -> Unit = {
-        val items =
-            listOf(
-                CatalogItem.ListingItem(id = ItemId(""), title = "Fun stuff"),
-            )
-        val pagedListings =
-            PagedList<CatalogItem.ListingItem, String>(
-                list = items,
-                isFirstPage = false,
-                totalCount = 1,
-                nextPageIdentifier = null,
-            )
-        val sortType = ListingsSortType.NEWEST
-        val timeZone = TimeZone.getTimeZone("de")
-        val locale = Locale.GERMAN
-        val planId = PlanId.TUTTI_PRO
-        val profile =
-            PublicProfile(
-                id = "21 jump street",
-                membersSince = "2007",
-                title = "My name Jeff",
-                location = "Zurich",
-                stars = 5,
-                numReviews = 100,
-                userId = "1234",
-                planId = planId,
-            )
-        PublicProfileScreen(
-            state =
-                PublicProfileScreenState(
-                    nameId = "123",
-                    profile = profile,
-                    pagedListings = pagedListings,
-                    isLoading = false,
-                    sortType = sortType,
-                    isShortText = false,
-                    timeZone = timeZone,
-                    locale = locale,
-                ),
-            onEvent = {},
-        )
+        ProfilePreview(planId = PlanId.TUTTI_PRO)
     }
     /**
      * Preview of a profile whose listing page is empty: no items, totalCount 0, isFirstPage false.
@@ -325,40 +231,16 @@
                 totalCount = 0,
                 nextPageIdentifier = null,
             )
-        val sortType = ListingsSortType.NEWEST
-        val timeZone = TimeZone.getTimeZone("de")
-        val locale = Locale.GERMAN
-        val planId = PlanId.TUTTI_PRO
-        val profile =
-            PublicProfile(
-                id = "21 jump street",
-                membersSince = "2007",
-                title = "My name Jeff",
-                location = "Zurich",
-                stars = 5,
-                numReviews = 100,
-                userId = "1234",
-                planId = planId,
-            )
-        PublicProfileScreen(
-            state =
-                PublicProfileScreenState(
-                    nameId = "123",
-                    profile = profile,
-                    pagedListings = pagedListings,
-                    isLoading = false,
-                    sortType = sortType,
-                    isShortText = false,
-                    timeZone = timeZone,
-                    locale = locale,
-                ),
-            onEvent = {},
+        ProfilePreview(
+            planId = PlanId.TUTTI_PRO,
+            pagedListings = pagedListings,
         )
     }
     /**
      * First-load state: isLoading true, pagedListings null and no profile argument at all, which
      * compiles only because PublicProfileScreenState gives profile a default. This is the one
-     * preview that exercises the loading path.
+     * preview that exercises the loading path. It and the next preview build their state here
+     * instead of going through ProfilePreview, because that one always passes a profile.
      */
     internal val lambda_12: @Composable () -> Unit = {
         PublicProfileScreen(
@@ -367,10 +249,10 @@
                     nameId = "123",
                     pagedListings = null,
                     isLoading = true,
-                    sortType = ListingsSortType.NEWEST,
+                    sortType = previewSortType,
                     isShortText = false,
-                    timeZone = TimeZone.getTimeZone("de"),
-                    locale = Locale.GERMAN,
+                    timeZone = previewTimeZone,
+                    locale = previewLocale,
                 ),
             onEvent = {},
         )
@@ -386,10 +268,10 @@
                     nameId = "123",
                     pagedListings = null,
                     isLoading = false,
-                    sortType = ListingsSortType.NEWEST,
+                    sortType = previewSortType,
                     isShortText = false,
-                    timeZone = TimeZone.getTimeZone("de"),
-                    locale = Locale.GERMAN,
+                    timeZone = previewTimeZone,
+                    locale = previewLocale,
                 ),
             onEvent = {},
         )
